The site task list pages through the local repository with no sense of where the data ends. Every footer pull advances the page counter, even after a page comes back short or empty. Each later return to the screen then re-queries all of those pages, one by one, refreshing the list once per page. All queries run on the main thread.

Paging should stop asking for pages once the last one has been reached. Reloads on return should show the list in one step. Queries should not block the UI, and results for an outdated keyword or refresh must never reach the list.

Right now every load goes through showList. It wraps the repository query in runOnUiThread, and since callers are already on the main thread, that runs at once. When currentpage is 0 it clears the adapter, then it appends whatever queryTasks returns for the current keyword, site id, pageSize and currentpage, and finally calls onHeaderRefreshComplete. The footer listener waits a second, increments currentpage and calls showList. onResume saves currentpage, loops currentpage from 0 up to that value calling showList for each, and then restores the counter.

Nothing records whether a page was full. With 45 matching tasks the pages hold 20, 20 and 5 rows. After two footer pulls currentpage is 2 and the list is complete. A third pull still bumps currentpage to 3 and queries an empty page, and a fourth goes to 4. The next onResume then runs five queries, pages 0 to 4, and calls notifyDataSetChanged and onHeaderRefreshComplete five times. The counter grows with every footer pull until a pull-down or keyword change resets it, so the cost of returning from the detail screen grows with every pointless pull, and the footer never tells the user there is nothing more.

The per-page loop in onResume causes a second, smaller problem. Page 0 clears the adapter and notifies, so the list briefly shows a single page, or the empty view, before the later pages are appended one notification at a time. The whole refresh is also a run of synchronous database reads on the main thread, right when the activity comes to the front.

I want one loader that handles a range of pages. It takes a first and a last page index. A first page of 0 means replace, anything else means append. It runs the queries in order on a single background thread and collects the rows into one list. It stops at the first page that returns fewer than pageSize rows, because no later page can hold any. It also remembers the index of the last page that actually had rows. Back on the main thread one method applies the result: it clears if replacing, adds the rows, notifies once, and sets currentpage and a new hasMorePages flag. The flag is true only if the last page queried came back full.

That changes the meaning of currentpage a little. It becomes the index of the last page that returned rows, not the last page asked for. For an append that finds nothing, the loaded page is firstPage minus one, which is the previous value. For a replace that finds nothing it is clamped to 0. So with exactly 40 tasks, the pull for page 2 returns 0 rows: currentpage stays 1 and hasMorePages turns false. With 45 tasks, page 2 returns 5 rows: currentpage becomes 2 and hasMorePages turns false. In both cases later pulls just close the footer indicator without querying, and onResume reloads pages 0 to currentpage in one pass with one notification.

Moving the queries off the main thread adds a race that the synchronous code never had. If the keyword changes while a query for the old keyword is still running, or a pull-down starts while a footer page is loading, an older result could land after a newer one. It could also append rows for the wrong keyword to the new list. I handle this with a generation counter, touched only on the main thread. Each load increments it and captures its value together with the keyword at submission time. The apply step drops any result whose generation is no longer current. A single-thread executor keeps the queries in order, but ordering alone is not enough: an append queued behind a replace would still have its rows applied on top of the replaced list. The generation check is what really protects the list.

I also thought about just keeping the queries synchronous and adding only the end-of-data flag. That would fix the growing counter. The resume reload would still block the main thread, though, and would still show the list page by page. Another option would be to ask the repository for one big page of pageSize times the page count on resume. But I only know queryTasks as taking a page size and a page index, and I should not assume how it turns those into a query. Looping over the same calls it already receives in the background keeps its contract as it is.

The refresh indicators need care. onHeaderRefreshComplete is called on every applied load, as today, including footer loads, so nothing changes there. The footer indicator is different: a footer load can now be overtaken by a header refresh or a keyword change, and the overtaken result is dropped. If the dropped result were the only thing allowed to close the footer, it would spin forever. So a footerPending flag is set when a footer load starts, and whichever current result arrives next closes the footer.

The footer handler keeps its one-second delay, and the state checks run inside the delayed runnable, at the moment the load would start. If a load is still running, the handler sets footerPending and lets that load close the indicator. It does not start a competing load, which would otherwise overtake a pending page-0 replace and append an old page index to a list that is about to be replaced. If hasMorePages is false, it just closes the indicator. Otherwise it loads page currentpage plus one on its own.

The keyword callback and the pull-down both become a load of page 0 to 0. The explicit currentpage = 0 is no longer needed because the apply step sets the counter from what actually loaded. onResume becomes a single load of pages 0 to currentpage. On the first resume currentpage is 0, so it still loads the first page, as the old loop did. Replacing in one step also means the empty view no longer flashes between clear and append during a reload.

The activity needs cleanup too. In onDestroy I bump the generation so that a query still running cannot touch the adapter of a destroyed activity. That holds even during a configuration change, where isFinishing would be false. I then call shutdownNow on the executor to drop queued work. Any later attempt to load after shutdown returns early instead of hitting a rejected execution. siteInfoEntity is read on the loader thread, which is safe because initData sets it once before any load and it never changes afterwards.

The comments must match. The file header says every reload goes through showList and clears on page 0, and the currentpage doc describes the last page loaded. Both need rewording. The resume example with pages 0, 1 and 2 should describe the single gathered reload and the early stop. The old note in showList about runOnUiThread running immediately goes away with that method.

A test should pin down several things with a repository that returns 20, 20 and 5 rows. After two footer pulls, currentpage is 2 and hasMorePages is false, and a third pull queries nothing. A resume then issues exactly three queries and one adapter notification. With 40 rows, the pull for page 2 leaves currentpage at 1. A keyword change while a slow query is running should show only the new keyword's rows. A pull-down during a footer load should close both indicators.

Nothing outside the activity changes. It is still started with the "siteInfo" extra, the item click path with TASK_INFO and taskType is untouched, and the repository is called with the same four arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a site's tasks in a paged, searchable list backed by the local task repository. The page
  * counter and keyword fields are shared by the search callback, the pull-to-refresh handlers and
- * onResume. Every reload goes through showList, which clears the adapter on page 0 and otherwise
- * appends the next page. initData uses the list and search views looked up in initView, so
+ * onResume. Every reload goes through loadPages, which queries a range of pages on a background
+ * thread and then replaces the list when the range starts at page 0 and otherwise appends to it.
+ * Paging stops once a page comes back with fewer than pageSize rows, and a result that has been
+ * overtaken by a newer load is dropped. initData uses the list and search views looked up in initView, so
  * initView must run first. Tapping a task either shows a scan tip dialog or stores an initial
  * detail status and opens the task detail screen.
  */
@@ -27,7 +29,10 @@
 import com.talletia.rs.view.CommonSearchViewNew;
 import com.talletia.rs.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 站点详情 任务列表
@@ -45,10 +50,31 @@
      */
     private static final int pageSize = 20;
     /**
-     * Zero-based index of the last page loaded; 0 means the next load replaces the list instead of
-     * appending to it.
+     * Zero-based index of the last page that returned rows; the next footer load asks for the page
+     * after it, and onResume reloads pages 0 through it.
      */
     private int currentpage = 0;
+    /**
+     * False once a page came back with fewer than pageSize rows, so footer pulls stop querying.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest load is still running on the loader thread.
+     */
+    private boolean loading = false;
+    /**
+     * True while the footer indicator is showing and waits for a load to finish.
+     */
+    private boolean footerPending = false;
+    /**
+     * Bumped for every load; a result whose number is no longer current was overtaken by a newer
+     * keyword, refresh or resume and is thrown away.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs repository queries one after another away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private PullToRefreshView refreshView;
     private ListView taskListView;
     private TaskListAdapter adapter;
@@ -109,52 +135,104 @@
             public void onQueryChanged(String keyword2, boolean isHasFocus) {
                 keyword = keyword2;
                 // Each query change restarts at page 0, so results for the new keyword replace the
-                // old list instead of being appended.
-                currentpage = 0;
-                showList();
+                // old list instead of being appended; a load still running for the old keyword is
+                // overtaken and its rows are never shown.
+                loadPages(0, 0);
             }
         }, true);
 
     }
 
-    private void showList() {
-        // When already on the main thread, runOnUiThread runs the block immediately rather than
-        // queuing it, so the query and adapter update happen before the header refresh is marked
-        // complete.
-        this.runOnUiThread(new Runnable() {
+    /**
+     * Loads pages firstPage through lastPage on the loader thread. A firstPage of 0 replaces the
+     * list, any other value appends to it. Querying stops early at the first page that has fewer
+     * than pageSize rows, because no later page can have any.
+     */
+    private void loadPages(final int firstPage, final int lastPage) {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String queryKeyword = keyword;
+        loading = true;
+        loadExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Page 0 clears the adapter first; later pages are appended below the rows already
-                // shown.
-                if (currentpage == 0) {
-                    adapter.clear();
+                final List<TaskInfoEntity> rows = new ArrayList<TaskInfoEntity>();
+                int lastFilledPage = firstPage - 1;
+                boolean morePages = true;
+                for (int page = firstPage; page <= lastPage; page++) {
+                    List<TaskInfoEntity> list = DaoProvider.getTaskInfoRepo()
+                            .queryTasks(queryKeyword, siteInfoEntity.getId(), pageSize, page);
+                    if (!list.isEmpty()) {
+                        rows.addAll(list);
+                        lastFilledPage = page;
+                    }
+                    if (list.size() < pageSize) {
+                        morePages = false;
+                        break;
+                    }
                 }
-                List<TaskInfoEntity> list = DaoProvider.getTaskInfoRepo()
-                        .queryTasks(keyword, siteInfoEntity.getId(), pageSize, currentpage);
-                adapter.getItems().addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                final int loadedPage = Math.max(lastFilledPage, 0);
+                final boolean hasMore = morePages;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyPages(generation, firstPage == 0, rows, loadedPage, hasMore);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a finished load on the main thread, unless a newer load has started since.
+     */
+    private void applyPages(int generation, boolean replace, List<TaskInfoEntity> rows, int loadedPage,
+            boolean hasMore) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        // Page 0 clears the adapter first; later pages are appended below the rows already shown.
+        // Either way the adapter is notified once for the whole range.
+        if (replace) {
+            adapter.clear();
+        }
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+        currentpage = loadedPage;
+        hasMorePages = hasMore;
         // Called on every load, including footer loads, so the header indicator is reset each
         // time.
         refreshView.onHeaderRefreshComplete();
-
+        if (footerPending) {
+            footerPending = false;
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
     protected void onResume() {
         // Queries every loaded page again each time the screen returns, so status changes saved on
-        // the detail screen show here.
-        int lastPage = currentpage;
+        // the detail screen show here. The pages are gathered on the loader thread and replace the
+        // list in one step.
         // Example: after two footer loads currentpage is 2, so pages 0, 1 and 2 are queried in
-        // order, page 0 clearing the list and the others appending, and then the counter is put
-        // back to 2.
-        for (currentpage = 0; currentpage <= lastPage; currentpage++) {
-            showList();
-        }
-        currentpage = lastPage;
+        // order and shown together; if page 1 now has fewer than pageSize rows, page 2 is skipped
+        // and currentpage becomes 1.
+        loadPages(0, currentpage);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running finishes, but bumping the generation makes its result
+        // stale so it never reaches the adapter; queued queries are dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -164,10 +242,9 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A pull-down restarts paging at page 0, which clears the list and reloads the
-                // first page.
-                currentpage = 0;
-                showList();
+                // A pull-down restarts paging at page 0, which replaces the list with the first
+                // page and lets footer loads continue from there.
+                loadPages(0, 0);
 
             }
         });
@@ -176,15 +253,23 @@
 
             @Override
             public void onFooterRefresh(final PullToRefreshView view) {
-                // The next page loads after a one-second delay; the counter is bumped inside the
-                // delayed block, so only that load uses the new page.
+                // The next page loads after a one-second delay. While another load is running the
+                // indicator waits for that load instead of starting a competing one, and once the
+                // last page has been reached it is closed without querying.
                 refreshView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        currentpage++;
-                        showList();
-                        refreshView.onFooterRefreshComplete();
+                        if (loading) {
+                            footerPending = true;
+                            return;
+                        }
+                        if (!hasMorePages) {
+                            refreshView.onFooterRefreshComplete();
+                            return;
+                        }
+                        footerPending = true;
+                        loadPages(currentpage + 1, currentpage + 1);
                     }
                 }, 1000);
             }
